Every wait for the timer data swallows interruption: awaitReady, getAllTimers, getRootTimers and countTimers catch InterruptedException, print a bare stack trace and go on. The thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Nothing says which read gave up or on which latch, so a list built before the load finished looks like a normal one. Interrupted waits should keep the thread's interrupt status and log which read stopped waiting, on which latch, and that the data may not be loaded. Reads should still return what they return today.

Four places wait on one of the two latches and handle an interrupt the same way: catch InterruptedException, call e.printStackTrace(), and fall through. These are awaitReady, the true branch of getAllTimers, the true branch of getRootTimers and the true branch of countTimers. The false branches all go through awaitReady. The stack trace goes to standard error with no tag and no context. More importantly, catching the exception clears the thread's interrupt flag. A task queue or worker that interrupts a thread to cancel it never learns that the cancel arrived, because this class drops it.

The doc comment on awaitReady already says the caller goes on as if the data were ready. I keep that contract. Reads still return their lists, and TaggedRunnable, DashboardObserver and the list screens call these methods without expecting an exception. Turning the interrupt into an exception would change the result for every one of them. What I change is the handling. The interrupt status is restored with Thread.currentThread().interrupt(), and a log line through Log2.info on this.tag says which method was waiting, on which latch, and that it is going on with timers that may not be loaded yet. The stack trace stays, as the file already prints one in each catch.

Copying that handling into four catch blocks would make them drift apart. Instead I add one private helper that takes the latch, its name for the message, and the calling method's name. All four sites then read the same way. The false branches of getAllTimers and getRootTimers call the helper with readyLatch and their own name rather than going through awaitReady, so the log names the read that was actually interrupted. awaitReady keeps its public signature, since ensureLoaded, updateTimer, getChildren and outside callers depend on it, and it calls the helper with its own name.

The latch is passed as a value read at the call, just as the code reads loadedLatch or readyLatch today. reload swaps the fields under lock, and a waiter keeps whichever latch it read first, which matches the present behaviour.

Restoring the interrupt flag has one visible effect, and it is the point of the change. In a chain such as updateTimer, which calls awaitReady and then notifyTimerChanged and so getAllTimers twice, the first interrupted wait now leaves the flag set. Each later await in the same thread then throws at once, logs, and goes on instead of blocking. Today the first catch clears the flag and the later waits block until the latch counts down. A thread that has been asked to stop should not then park on another latch, so this is the wanted outcome. Each skipped wait logs its own line, so the sequence can be traced.

countTimers waits while holding this monitor, and its doc comment says so. That stays true. The helper takes no lock, so the lock order of this monitor first and then lock is untouched.

Take an example. A background thread calls getAllTimers(true) before reload's task has counted down loadedLatch, and the thread is interrupted. Today it prints a stack trace, the flag is cleared, and snapshotAllTimers(true) runs on whatever the map holds, possibly an empty list. Nothing else records that the list is early. With the helper, the log reads "getAllTimers was interrupted while waiting on loadedLatch; going on with timers that may not be loaded yet". Thread.currentThread().isInterrupted() is true afterwards, and the same possibly empty list is returned.

A second example is countTimers(false) on an interrupted thread. The false branch still goes through awaitReady, which now logs "awaitReady was interrupted while waiting on readyLatch; ..." and returns. The count is computed from childTimers as before, and the flag stays set for the caller.

A test should interrupt the current thread before calling getAllTimers(true) on a fresh repo whose latches were never counted down. It should check that the call returns a list, not blocks or throws, and that the thread is still interrupted afterwards. A second case should do the same with countTimers(false) and getRootTimers(false), so both latches and both paths into the helper are covered. Thread.interrupted() should run at the end of each test so the flag does not leak into the next one.

Nothing else changes. Filters, sorting, the dirty rebuild, the return types and the aliases all stay the same, and no caller needs to change. The awaitReady doc comment is reworded because its old statement that the interrupt is swallowed would no longer be true.

@@ -97,14 +97,11 @@
     }
 
     /**
-     * An interrupt is printed and swallowed, so the caller goes on as if the data were ready.
+     * On an interrupt the caller still goes on as if the data were ready, but the thread's
+     * interrupt status is kept and the early return is logged.
      */
     public final void awaitReady() {
-        try {
-            this.readyLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(this.readyLatch, "readyLatch", "awaitReady");
     }
 
     /** Under the name the list screens call: waits until the time tree is ready. */
@@ -219,18 +216,30 @@
     }
 
     /**
+     * Waits on the given latch. An interrupt is not swallowed silently: the thread's interrupt
+     * status is restored, and the log names the caller and the latch, so a read that went on
+     * before the load finished can be told apart from a normal one. The caller still goes on.
+     */
+    private void awaitLatch(CountDownLatch latch, String latchName, String caller) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log2.info(this.tag, caller + " was interrupted while waiting on " + latchName
+                    + "; going on with timers that may not be loaded yet");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The one flag picks both the wait and the filter. With true it waits on loadedLatch and keeps
      * only active second-level timers; with false it waits on readyLatch and keeps all of them.
      */
     public final ArrayList getAllTimers(boolean waitForLoad) {
         if (waitForLoad) {
-            try {
-                loadedLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(loadedLatch, "loadedLatch", "getAllTimers");
         } else {
-            awaitReady();
+            awaitLatch(readyLatch, "readyLatch", "getAllTimers");
         }
 
         return snapshotAllTimers(waitForLoad);
@@ -269,13 +278,9 @@
 
     public final ArrayList getRootTimers(boolean waitForLoad) {
         if (waitForLoad) {
-            try {
-                loadedLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(loadedLatch, "loadedLatch", "getRootTimers");
         } else {
-            awaitReady();
+            awaitLatch(readyLatch, "readyLatch", "getRootTimers");
         }
 
         // Checked without this monitor. prepareData tests dirty again under both locks, so two
@@ -331,11 +336,7 @@
     public final long countTimers(boolean active) {
         synchronized (this) {
             if (active) {
-                try {
-                    loadedLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLatch(loadedLatch, "loadedLatch", "countTimers");
             } else {
                 awaitReady();
             }
